The measurement point list of an asset is ordered by plain text comparison of names, so "Point 10" comes before "Point 2", which is not the order in which numbered points are walked. Jobs inside a point have the same problem where the view's own order leaves tasks tied. Points that share a name come out in no defined order, and a node the tree returns twice makes the whole call fail. Order numbers in names by value, keep same-named points in tree order, and list a repeated node once. Names without digits must sort as today.

The list that getPointsForAsset returns is meant to be read by people, and its order is the part I am least happy with. Today the last step is sorted(comparing(MeasurementPoint::getName)), which compares names as text, character by character. That is fine for names made of words, but points on a machine are very probably numbered, and there text order and reading order part ways as soon as a number reaches two digits.

Take an asset with points named "Point 2" and "Point 10". The two names agree up to and including the space, then the present comparison looks at '2' against '1', finds '1' smaller, and puts "Point 10" first. The value of the number never plays a part. With the digits read as whole numbers the comparison is 2 against 10, and "Point 2" comes first, as a reader expects.

The same comparison sits in getTasksForPoint, where jobs are sorted by Job::getName before their subtasks are flattened. The view's comparator then sorts the subtasks, and because that sort is stable, the job order survives wherever the comparator calls two subtasks equal. With jobs "Job 2" and "Job 10" and a tie between their subtasks, the subtask of "Job 10" leads today. I want one rule for names, so both sorts should use the same comparator. Where the view's comparator does decide, it keeps the last word, since it still runs after the job sort.

There is a second gap in the order, and it lies before the sort. The points are collected into a map keyed by the nodes, using the plain form of toMap, which promises nothing about iteration order. The stable sort then faithfully preserves an order that means nothing. Two points that are both called "Bearing" appear in whatever sequence the map happens to give, even if descendantsOf always returns them in the same sequence. A better name comparator cannot mend that, because equal names are equal under any name comparator.

The map also has a harsher side effect: when the same node turns up twice in the result of descendantsOf, toMap throws IllegalStateException and the caller gets no list at all. The present comment says so plainly. If I touch the ordering of points anyway, I have to decide what a repeated node means, and the sensible reading is that it is one point, to be listed once at its first position.

I could keep the map and ask toMap for a LinkedHashMap with a merge function. That would give an ordered iteration, but it would still compute the tasks of a repeated node twice and then discard one result, and nothing here ever looks a point up by key. Streaming the nodes directly, with distinct() in front, says what is meant: it keeps the first occurrence on an ordered stream and relies on the same equality that the map's keys rely on now. Two nodes that are not equal to each other remain two points, exactly as they do at present.

With the map gone, toMeasurementPoints no longer needs a Map.Entry. It can take the point and its tasks as two parameters, which also makes the calls to toMeasurementPoint easier to read. The partition into vibration and other tasks stays, and so does the filter that drops an empty group. The vibration entry is still emitted first, and the two entries of one point share a name, so the stable sort leaves them in that sequence. For two same-named points that each have both groups, all entries of the first point come before those of the second.

For the comparison itself I considered padding digits with a regular expression and comparing the padded text, but that needs an arbitrary maximum width and breaks beyond it. Walking both names side by side is clearer. Where both positions hold a digit, I take the whole run from each name and compare the values; otherwise I compare the two characters as they are. I use BigInteger for the values because a name may contain a serial number that does not fit in a long, and an overflow or a parse failure while sorting a list would be a poor trade for a little speed.

The comparator has to be a proper total order, or the sort may misbehave. A digit meets a non-digit only through Character.compare, and since '0' to '9' are contiguous, any other character lies on the same side of all of them, so that step cannot contradict the numeric one. I accept only those ten characters as digits, not everything Character.isDigit allows, because that contiguity argument would not hold for digits from several scripts mixed together.

When one name runs out first, the shorter remainder goes first, so "Point" precedes "Point 1". When both run out together, the names may still differ in leading zeros: "Point 007" and "Point 7" have equal values. Falling back on compareTo puts "Point 007" first, since '0' is below '7', and the comparator then returns zero only for identical names. That matters, because otherwise names that differ visibly would be treated as ties and ordered by the tree.

For names without any digits the walk amounts to an ordinary text comparison: the first differing character decides, then the length. "Fan" still precedes "Motor", and upper case still precedes lower case, as it does now. I deliberately leave case and locale alone, because changing them would reorder lists for reasons nobody would connect with numbers.

One consequence should be known in advance: a dot is an ordinary character, so "1.10" sorts after "1.2", which suits section-style numbering but not decimal fractions. "0.5" would come before "0.25", whereas text comparison puts "0.25" first. For names of points and jobs I take section-style numbering to be the likelier use, and trying to guess decimals would make the rule hard to predict.

Callers will notice three things: the new position of numbered names, for points and for tied tasks of numbered jobs; a defined order among same-named points; and a list instead of an exception for a repeated node. The signature and the way each entry is built do not need to move. Whether descendantsOf itself returns nodes in a steady order is up to the tree service; I assume it probably does, and that should be checked, because the order of same-named points can be no steadier than its input.

Tests should pin down the order "Point 1", "Point 2", "Point 10" from a shuffled input, and the leading-zero pair in both input orders. A run of digits longer than a long can hold should sort without an exception. Two unequal nodes with the same name should come out in the order the tree gives them, each with its vibration entry ahead of the other, and a node returned twice should yield its entries once. For jobs, a view comparator that always answers zero should leave the subtasks of "Job 2" ahead of those of "Job 10".

@@ -3,8 +3,9 @@
  * POINT nodes below the asset and gathers, for each, the subtasks of its visible JOB children in
  * view order. It then splits each point's tasks into vibration and non-vibration groups, and each
  * non-empty group becomes its own MeasurementPoint. Each task in a point carries a unit and
- * precision looked up for the user's units, a label and a recalculation flag, and the final list
- * is sorted by point name.
+ * precision looked up for the user's units, a label and a recalculation flag. The final list is
+ * sorted by point name, where numbers inside a name count by value, so "Point 2" comes before
+ * "Point 10"; points that share a name stay in tree order.
  */
 package com.pritenix.ovr.measurementpoint.service;
 
@@ -25,12 +26,13 @@
 import com.pritenix.ovr.tree.service.TreeService;
 import com.pritenix.ovr.user.model.Units;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,10 +44,12 @@
 import static java.util.Comparator.comparing;
 import static java.util.stream.Collectors.partitioningBy;
 import static java.util.stream.Collectors.toList;
-import static java.util.stream.Collectors.toMap;
 
 @Service
 public class MeasurementPointServiceImpl implements MeasurementPointService {
+
+    // Order of point and job names; returns zero only for identical names.
+    private static final Comparator<String> NAME_ORDER = MeasurementPointServiceImpl::compareNames;
 
     private final TreeService treeService;
     private final TaskService taskService;
@@ -74,47 +78,43 @@
                                                     final TaskOrderService.ViewType viewType,
                                                     final Units userUnit) {
         final List<TreeNode> assetChildren = treeService.descendantsOf(assetRef, NodeType.POINT);
-        // Keys are the point nodes themselves, so a node that descendantsOf returns twice makes
-        // toMap throw IllegalStateException; the map's iteration order carries no meaning, which
-        // is why the result is sorted afterwards.
-        final Map<TreeNode, List<Task>> measurmentLocationAndItsTasks = assetChildren.stream()
-                .collect(toMap(Function.identity(), point -> getTasksForPoint(point, viewType)));
-
-        // Each point yields zero, one or two entries. Stream.sorted is stable here, so when one
-        // point produces both groups, which share its name, the vibration entry emitted first by
-        // toMeasurementPoints stays ahead of the non-vibration one.
-        return measurmentLocationAndItsTasks.entrySet()
-                .stream()
-                .flatMap(e -> toMeasurementPoints(userUnit, e))
-                .sorted(comparing(MeasurementPoint::getName))
+
+        // A node that descendantsOf returns twice counts once, at its first position. Each point
+        // yields zero, one or two entries. Stream.sorted is stable here, so points that share a
+        // name keep the order of descendantsOf, and when one point produces both groups, the
+        // vibration entry emitted first by toMeasurementPoints stays ahead of the non-vibration one.
+        return assetChildren.stream()
+                .distinct()
+                .flatMap(point -> toMeasurementPoints(userUnit, point, getTasksForPoint(point, viewType)))
+                .sorted(comparing(MeasurementPoint::getName, NAME_ORDER))
                 .collect(toList());
     }
 
     private Stream<MeasurementPoint> toMeasurementPoints(final Units userUnit,
-                                                         final Map.Entry<TreeNode, List<Task>> pointAndItsTasks) {
+                                                         final TreeNode point,
+                                                         final List<Task> tasks) {
         // partitioningBy always fills both the TRUE and FALSE keys, so a point with only vibration
         // tasks still gets an empty FALSE list, which toMeasurementPoint turns into null and the
         // filter below drops.
-        final Map<Boolean, List<Task>> tasksByVibration = pointAndItsTasks.getValue()
-                .stream()
+        final Map<Boolean, List<Task>> tasksByVibration = tasks.stream()
                 .collect(partitioningBy(Task::isVibration));
 
-        return Stream.of(toMeasurementPoint(userUnit, pointAndItsTasks.getKey(), tasksByVibration.get(TRUE), true),
-                toMeasurementPoint(userUnit, pointAndItsTasks.getKey(), tasksByVibration.get(FALSE), false))
+        return Stream.of(toMeasurementPoint(userUnit, point, tasksByVibration.get(TRUE), true),
+                toMeasurementPoint(userUnit, point, tasksByVibration.get(FALSE), false))
                 .filter(Objects::nonNull);
     }
 
     private List<Task> getTasksForPoint(final TreeNode point, final TaskOrderService.ViewType viewType) {
-        // Jobs are sorted by name before being flattened and re-sorted with the view's comparator;
-        // both sorts are stable, so subtasks the comparator treats as equal stay grouped by job
-        // name and keep their order within a job. Children that are not visible JOB nodes, or
-        // whose job lookup is empty, contribute nothing.
+        // Jobs are sorted by name, in the same order as the points, before being flattened and
+        // re-sorted with the view's comparator; both sorts are stable, so subtasks the comparator
+        // treats as equal stay grouped by job name and keep their order within a job. Children
+        // that are not visible JOB nodes, or whose job lookup is empty, contribute nothing.
         return treeService.getChildrenOf(point.getId()).stream()
                 .filter(n -> JOB == n.getType() && n.visible())
                 .map(taskService::getTasksOf)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .sorted(comparing(Job::getName))
+                .sorted(comparing(Job::getName, NAME_ORDER))
                 .map(Job::getSubtasks)
                 .flatMap(Collection::stream)
                 .sorted((a, b) -> taskSortService.compare(viewType, a, b))
@@ -154,4 +154,51 @@
                 .precision(unitAndPrecision.getPrecision())
                 .build();
     }
+
+    private static int compareNames(final String left, final String right) {
+        // Walks both names side by side. Where both have a digit, the whole runs of digits are
+        // compared by value; anything else is compared character by character, so names without
+        // digits sort exactly as String.compareTo sorts them.
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                final int leftEnd = endOfNumber(left, l);
+                final int rightEnd = endOfNumber(right, r);
+                // BigInteger, because a name may hold a number of any length.
+                final int byValue = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                final int byCharacter = Character.compare(left.charAt(l), right.charAt(r));
+                if (byCharacter != 0) {
+                    return byCharacter;
+                }
+                l++;
+                r++;
+            }
+        }
+
+        // The name that ends first goes first. If both end here they differ at most in leading
+        // zeros, as "Point 007" and "Point 7" do, and plain text order decides.
+        final int byRest = Integer.compare(left.length() - l, right.length() - r);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static int endOfNumber(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        // Only 0 to 9: they are contiguous, so every other character sorts on one side of them all.
+        return c >= '0' && c <= '9';
+    }
 }
